An anniversary count too large for an Int is silently cut down before it selects the label's plural form, so a row can show a huge number beside singular wording. Oversized counts should get the wording that fits the displayed number, with other counts unchanged.

Both branches that fill the value text pass item.event.value.toInt() as the quantity to getQuantityString, while the number the user reads comes from String.format on the full value. Since the value needs a conversion and is formatted with %,d, it is probably a Long. Conversion to Int does not fail when the value is out of range; it just keeps the low 32 bits. The number and the wording can then disagree, and nothing signals it. If any event type counts in seconds, the limit is passed after roughly 68 years, so this is probably reachable for a birthday.

Take 4294967297. Today toInt() turns it into 1, so in English the singular form is chosen while the text reads 4,294,967,297. With 3000000000 the quantity becomes -1294967296, which has nothing to do with the number on screen. I want the first to give 1294967297 and the second 1000000000, both large quantities ending in the same digits as the real value. A value of 10000 still gives 10000, and 2147483647, the largest Int, still passes through as it is.

The obvious alternative is to clamp to Int.MAX_VALUE. That repairs English, but some languages pick the form from the last digits, and clamping would give every oversized count the form for a number ending in 47. Throwing would be worse, because a valid old date would then crash the list over a label. Keeping the last nine digits and adding one billion always fits an Int and preserves what such rules look at. The conversion belongs in one private function, so the main and the ordinary value cannot drift apart.

Values below the Int range keep today's conversion; a negative count that large is not something I expect from an anniversary. The formatted number itself is untouched, and MainActivity, which constructs the adapter and implements its listener, needs no change. A test should bind a main and a non-main item with 4294967297 and expect the plural wording in both, then check that 1 still reads as singular and that 2147483647 and 2147483648 both read as plural.

@@ -58,7 +58,7 @@
             // use main value of event
             viewHolder.binding.anniversaryMainValue.text = context.resources.getQuantityString(
                     item.event.type.labelRes,
-                    item.event.value.toInt(),
+                    pluralQuantity(item.event.value),
                     String.format("%,d", item.event.value)
             )
         } else {
@@ -67,7 +67,7 @@
 
             viewHolder.binding.anniversaryValue.text = context.resources.getQuantityString(
                     item.event.type.labelRes,
-                    item.event.value.toInt(),
+                    pluralQuantity(item.event.value),
                     String.format("%,d", item.event.value)
             )
         }
@@ -126,6 +126,19 @@
         )
     }
 
+    /**
+     * Returns the quantity that selects the plural form for value. A plain toInt() would wrap
+     * above Int.MAX_VALUE, so that 4294967297 would count as 1. Larger values are mapped to a
+     * number that fits and keeps their last nine digits, because some languages choose the form
+     * by the last digits.
+     */
+    private fun pluralQuantity(value: Long): Int {
+        if (value > Int.MAX_VALUE) {
+            return (1_000_000_000L + value % 1_000_000_000L).toInt()
+        }
+        return value.toInt()
+    }
+
     inner class AnniversaryViewHolder(val binding: ItemAnniversaryBinding) :
             RecyclerView.ViewHolder(binding.root)
 
